The resend countdown on the forgot-password screen is fragile. It counts posted ticks instead of measuring time, so it runs slow whenever ticks arrive late. After a rotation or other recreation, the new screen shows a clickable "获取验证码" at once, while the old countdown keeps ticking on a screen that no longer exists. For its first second it also still shows the old label even though tapping does nothing. The countdown should last one real minute, carry over when the screen is recreated, stop when the screen is gone, and show the seconds left from the moment a code is requested.

Today the resend countdown rests on the single field `recLen`, which starts at 60. `getCode` validates the number, makes `get_code_tv` unclickable, asks `SMSSDK` for a code and calls `countDown`. `countDown` posts an anonymous runnable on `myHandler` with a one-second delay. Each run decrements `recLen`. While `recLen` is above zero, the runnable writes `recLen + "s"` into the label and reposts itself for another second. At zero it restores "获取验证码", makes the view clickable again and resets `recLen` to 60. The code comments already point out two of the rough edges: the label stays unchanged for the first second, and the runnable keeps running on the handler after the activity finishes.

Three separate problems come from this design. First, the length of the countdown is the sum of sixty handler delays. Handler delays are measured on a clock that stops while the device is in deep sleep, and every tick can arrive a little late. So the minute the user sees drifts and can stretch a lot when the screen turns off. Second, none of this state outlives the activity instance. On a rotation, a fresh `ForgotPwActivity` starts with `recLen` at 60. Its label comes from the layout and is clickable because `initWidget` sets a click listener. The user can ask for another code straight away even though one was sent seconds ago. Third, the old instance's runnable is never removed. It keeps writing text into views nobody sees and keeps the old activity reachable until it reaches zero.

The first-second gap is a small but real oddity. From `getCode` onward the view is not clickable, yet it still reads "获取验证码" for a whole second. To the user it looks like the tap was ignored.

My fix is to base the countdown on a deadline instead of a tick count. When a code is requested I record `SystemClock.elapsedRealtime()` plus sixty seconds as `countDownDeadline`. Each tick computes how much time is left from that clock, shows the whole seconds left rounded up, and schedules the next tick for the moment that number will drop. `elapsedRealtime` keeps counting through sleep, so a late tick costs nothing: the next one simply shows the correct value. The deadline is a single long, so it fits into the saved instance state. In `onSaveInstanceState` I store it, and in `onCreate`, after `initWidget`, I read it back. If it is still in the future I resume the display immediately. On a recreated screen the label then shows the correct seconds and the view stays unclickable.

I considered just saving `recLen` in the bundle. That would restore the number, but it would lose whatever time passed between saving and restoring, and it would keep the drift of tick counting. An absolute deadline on a monotonic clock answers both problems with one value. Wall-clock time would be worse, because the user or the network can change it while the countdown runs.

The runnable becomes a named field, `countDownTick`, so it can be removed again. An anonymous instance created inside `countDown` cannot be removed, and that is the reason it outlives the activity today. The work moves into `updateCountDown`, which either shows the remaining seconds and reposts `countDownTick`, or hands over to `stopCountDown`. `stopCountDown` removes any pending tick, clears the deadline to 0, and restores the label text and clickability exactly as the old zero branch did. `countDown` keeps its name and role for `getCode`. It removes any pending tick first, sets a fresh deadline and calls `updateCountDown` right away. That call is what closes the first-second gap. In `onDestroy` I remove `countDownTick` from `myHandler` next to the existing `SMSSDK.unregisterEventHandler` call. I deliberately do not clear the deadline there, because `onSaveInstanceState` has already captured it and the next instance needs it.

For the timing arithmetic, the label shows `(remaining + 999) / 1000` followed by "s", which is the ceiling in whole seconds. The next tick is posted `remaining % 1000` milliseconds later, or a full 1000 when that remainder is exactly zero. That way the label changes when the rounded-up value actually changes, not at one-second steps from an arbitrary start.

As an example, take a request at time T. Today the label reads "获取验证码" and is unclickable from T to T+1s. It then reads "59s" at T+1s and counts down to "1s" at T+59s. At T+60s it reverts, provided every delay came on time. With the new lines the label reads "60s" at T, since remaining is 60000 and (60000 + 999) / 1000 is 60. It reads "59s" once remaining drops to 59000 or just below, and so on down to "1s". It reverts as soon as a tick finds remaining at or below zero, which is about T+60s on the real clock whatever happened in between. The total length is the same minute. The only visible change is that the seconds show from the start.

A second example is a rotation at T+20s. Today the new screen shows "获取验证码", clickable, while the old runnable counts down on the discarded view. With the deadline saved and restored, the new screen computes about 40000 ms remaining and shows "40s" at once, unclickable. The old instance's tick was removed in its `onDestroy`, so only one countdown is alive.

For edge cases: a restored deadline of 0 means no countdown was running, so `onCreate` does nothing and the label stays as laid out. A deadline that has already passed goes straight to `stopCountDown`, which shows the normal label. That is harmless, since it matches the layout. As a sanity bound, a remaining time larger than the full sixty seconds cannot come from this code, so I treat it as stale and end the countdown instead of locking the button for an unknown time. When `getCode` fails validation it returns before `countDown`, so no deadline is set and the toast-only behaviour is unchanged.

Handler availability needs checking. Resuming in `onCreate` uses `myHandler`, which is created in `initInstance`. This class never calls `initInstance` itself, so the base activity probably calls it from its own `onCreate`, before `super.onCreate` returns here. The SMS event handler registration depends on that as well. When no state is saved, `onCreate` never touches the handler, so a plain launch from the login screen behaves exactly as before.

What stays the same: the texts "获取验证码" and the "Ns" format, the sixty-second length, the unclickable state during the countdown, the validation order and toasts in `getCode` and `toNext`, the handler's message codes, and the request code 0 flow with `ResetPwActivity`. The comments on `recLen` and on the old runnable no longer describe anything, so they are replaced by comments on the deadline, the tick and the new helpers. The class comment gains a line saying the countdown survives recreation.

A Robolectric test should cover the following. After a valid number is entered and the code view is clicked, the label reads "60s" at once and is not clickable. Advancing the looper clock by 20 seconds shows "40s". Recreating the activity through the controller keeps the label near "40s" and unclickable. Advancing past the minute restores "获取验证码" and clickability. Destroying the activity mid-countdown leaves no pending tick on its handler. The existing setup-only test keeps working because nothing new runs without saved state.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +22,8 @@
 
 /**
  * Forgot-password screen: checks the phone number, sends and verifies the SMS code and runs the resend countdown;
- * ResetPwActivity is opened only through message 0 on the handler.
+ * ResetPwActivity is opened only through message 0 on the handler. The countdown follows the clock, carries over
+ * when the screen is recreated and stops when the screen is destroyed.
  */
 public class ForgotPwActivity extends BaseActivity implements View.OnClickListener{
 
@@ -32,16 +34,52 @@
     private MyHandler myHandler;
 
     /**
-     * Seconds left on the resend countdown; reset to 60 once it reaches zero so the next request
-     * starts a full minute again.
-     */
-    private int recLen = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps counting instead of
+     * offering a new code straight away.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no countdown
+     * is running. Derived from the clock rather than from counted ticks, so time spent asleep or with
+     * late ticks does not stretch the minute.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * One tick of the countdown; it reschedules itself through updateCountDown until the deadline
+     * passes, and is removed in onDestroy.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pw);
         initWidget();
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        if (countDownDeadline > 0) {
+            // A countdown was running before the screen was recreated; pick it up where it is now.
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -110,29 +148,42 @@
     }
 
     /**
-     * The first tick fires after one second, so the text keeps its old label during that second;
-     * getCode has already made the view unclickable, so no second runnable is queued.
+     * Starts a full countdown from now. The label switches to the seconds left at once, so the old
+     * label is never shown on a view that no longer reacts; getCode has already made the view
+     * unclickable, so no second countdown is started while one runs.
      */
     private void countDown() {
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recLen--;
-                // At zero the label and clickability are restored and the runnable is not
-                // reposted, which ends the loop.
-                if (recLen <= 0) {
-                    get_code_tv.setText("获取验证码");
-                    get_code_tv.setClickable(true);
-                    recLen = 60;
-                } else {
-                    get_code_tv.setText(recLen + "s");
-                    get_code_tv.setClickable(false);
-                    // Reposts the same runnable so each tick schedules the next; it keeps running
-                    // on the handler after the activity finishes.
-                    myHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        myHandler.removeCallbacks(countDownTick);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left until countDownDeadline, rounded up, and schedules the next tick
+     * for the moment that number drops. Once the deadline has passed, or when the deadline lies
+     * further ahead than a full countdown can, the countdown ends.
+     */
+    private void updateCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline <= 0 || remaining <= 0 || remaining > COUNT_DOWN_SECONDS * 1000L) {
+            stopCountDown();
+            return;
+        }
+        get_code_tv.setText((remaining + 999) / 1000 + "s");
+        get_code_tv.setClickable(false);
+        long delay = remaining % 1000;
+        myHandler.postDelayed(countDownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Restores the label and clickability and forgets the deadline; no tick is posted afterwards,
+     * which ends the loop.
+     */
+    private void stopCountDown() {
+        myHandler.removeCallbacks(countDownTick);
+        countDownDeadline = 0;
+        get_code_tv.setText("获取验证码");
+        get_code_tv.setClickable(true);
     }
 
     @Override
@@ -177,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The deadline itself is kept: onSaveInstanceState has stored it for a recreated screen.
+        myHandler.removeCallbacks(countDownTick);
         SMSSDK.unregisterEventHandler(eventHandler);
     }
 
